The buy buttons in the upgrade dialog crash the app when the device has neither a store app nor a browser. The store link falls back to the web page, but if nothing can open that page either, the error is not handled. Tapping buy should never crash. If the store page cannot be opened at all, the app should stay up, and both buy buttons should behave the same way.

Both buy buttons open the paid app's store page the same way. They start an ACTION_VIEW intent with the market: URI. If that throws ActivityNotFoundException, they start a second ACTION_VIEW intent with the https store URL inside the catch block. That second startActivity has no handler of its own. On a device with no store app and no browser, such as a stripped-down or managed device, or a profile where the browser is disabled, the fallback throws the same ActivityNotFoundException. It escapes onClick and takes the whole process down. The cause is simply that the fallback is treated as if it cannot fail.

The code itself suggests the shape of the fix. The try/catch pair appears twice, once for buysecond and once for buy_first, written out in slightly different formatting. Patching the second startActivity in both copies would mean guarding the same two calls twice and keeping them in sync. I would rather move the sequence into one private method in the activity, openPaidStorePage. It tries the market: URI, falls back to the https URL, and catches a failure of that fallback too. Both listeners then call it. The URLs and package id stay exactly as they are, and so does the order of attempts, so any device that works today opens the same page as before. The explanatory comment about the market: scheme moves with the code into the method.

If nothing can open the page, I plan to do nothing further rather than show a message. The dialog has no error text or resources for this case, and inventing new user-facing wording is a separate decision. For buysecond the dialog then simply stays open. For buy_first, finish() has already been called before the store is attempted, and I keep that order, so the dialog closes as it does today and the user lands back where they were instead of on a crash screen. finish() only schedules closing, so calling startActivity inside the method afterwards still works as it does now.

Take two examples. On a phone with a store app, tapping buysecond starts the market://details intent today, and it still does. On a device with no store app and no browser, tapping buy_first today calls finish(), fails on market:, then fails again on https and throws out of the listener. With the new method, the second failure is caught, the dialog finishes, and the app keeps running.

Nothing about the callers changes. ChatAdapter still launches the activity with the same extra, and the check logic for "1" is untouched. The Robolectric test builds the activity exactly as before. A useful test would click each buy button and assert that the next started activity carries the market URI. Where the test environment can be made to reject the market: and https schemes, it should also assert that the click does not throw. For buy_first it should also check that the activity is finishing.

@@ -59,18 +59,7 @@
 
 					@Override
 					public void onClick(View v1) {
-						try {
-							// The market: URI needs a store app to handle it; without one,
-							// ActivityNotFoundException sends the user to the https page instead.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id="
-											+ "com.drarovo.paid")));
-						} catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ "com.drarovo.paid")));
-						}
+						openPaidStorePage();
 					}
 				});
 			}else {
@@ -106,14 +95,25 @@
 						// finish only schedules closing this screen, so the store intent below is
 						// still started.
 						finish();
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.drarovo.paid")));
-							} catch (ActivityNotFoundException anfe) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.drarovo.paid")));
-							}
+						openPaidStorePage();
 					}
 				});
 		}
 	}
 
+	private void openPaidStorePage() {
+		try {
+			// The market: URI needs a store app to handle it; without one,
+			// ActivityNotFoundException sends the user to the https page instead.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.drarovo.paid")));
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.drarovo.paid")));
+			} catch (ActivityNotFoundException anfe2) {
+				// Neither a store app nor a browser can open the page; stay running
+				// instead of crashing.
+			}
+		}
+	}
+
 }
